When the view of a video list screen is destroyed and created again, for instance after a rotation or on returning from another screen, the player comes back empty. The video the user was watching is gone, and tapping it again starts it from the beginning.

The screen should remember which video was chosen and how far it got, and offer that video at that position when the view returns, including after the system has recreated the fragment. It must not start playing by itself. A video watched to its end should be offered from the start, and a tap should still play from 0 seconds.

The player belongs to the view, not to the fragment. onViewCreated assigns a fresh YouTubePlayerView to playerView every time, and onDestroyView releases it before calling super. That is right for the resource, but nothing outside the player knows what it was showing. The only place that learns a video id is onItemClick, and it passes the id straight to loadVideo without keeping it.

So the loss follows from the code. Suppose the user taps an item whose videoIdOf is "abc123" and watches until 95 seconds. Under the present lines the view is destroyed, the player is released, and the next onViewCreated builds a player that has been told nothing. The user sees an empty player, has to find the item again, and the tap calls loadVideo("abc123", 0f), so the 95 seconds are lost too.

What I need is a small playback state that outlives the view: the id and the last known second. The fragment instance is the natural owner, because it survives when only its view is destroyed, as happens on the back stack. For a configuration change or process death the instance goes as well, so the same two values must also go into the saved instance state. I keep them as private members, currentVideoId and currentSecond, and write both in onSaveInstanceState.

I read the saved values in onCreate and not in onViewCreated, although the latter also receives a Bundle. onCreate runs once per fragment instance, so the bundle fills the members once, and after that the members are the only source. If I read them on each view creation, I would have to decide whether the bundle or the member is newer whenever a view is rebuilt inside a living instance. With onCreate that question does not arise.

The position has to come from the player, since the fragment has no other way to know it. The player library has AbstractYouTubePlayerListener with empty callbacks, and I need two of them. onCurrentSecond stores the reported second. onStateChange looks only for ENDED and sets the second back to 0, because offering a finished video at its last second would be useless. One listener object in the fragment is enough, and each new playerView gets it registered right after it is created.

When the view returns, I have to choose between loadVideo and cueVideo. loadVideo would start sound and data use without the user asking for it, and someone who paused a video before leaving would be surprised by it. Remembering whether the video was playing is possible, but the player observes the view lifecycle and probably pauses itself on the way out, so the last state seen would often say paused anyway. cueVideo with the remembered second shows the video ready at the right place, and one press on the player continues it. For the example above, the new view calls cueVideo("abc123", 95f).

There is an ordering risk around readiness. Both the restoring call and a tap go through getYouTubePlayerWhenReady, so on a slow connection the user can tap an item before the player is ready, and then two callbacks wait for it. I do not want to rely on the order in which they run; if the cue ran last, it would replace the video the user has just chosen. The isCuePending flag settles this: restorePlayback sets it, the waiting callback cues only while it is still true, and onItemClick clears it. Whichever callback runs first, the tap wins, even when it is on the same video that was about to be cued.

onItemClick otherwise behaves as before. An item without a video id still does nothing, and because the members are set inside the same let, such a tap does not disturb the remembered video either. A tap with an id stores it, sets currentSecond to 0f and calls loadVideo(id, 0f) as today. Storing the id at the tap, rather than when playback begins, means that a rotation during loading still brings the chosen video back, at 0 seconds.

One small inaccuracy remains. If the user switches from one video to another, a last onCurrentSecond from the old video could arrive just after the tap and overwrite the 0. The first report of the new video corrects it, so the wrong value matters only if the view is destroyed in that short gap. I accept that, since closing it would mean tying every report to a video id, which is a lot of machinery for a position the user can drag back.

If no video was ever tapped, currentVideoId is null and restorePlayback returns at once, so a first visit looks the same as now. onSaveInstanceState then writes a null string and 0f, which onCreate reads back as the same empty state. The two bundle keys carry a video_list prefix, so they are unlikely to meet any key that BaseFragment or a subclass may use. The file's opening comment says the player is released along with the view; this stays true, but it should also say what now survives.

The subclasses need no change. YoutubeFragment and YoutubeVideoFragment supply the fetch and reset actions and the id lookup, and the abstract members keep their signatures. Everything new is private or an override of a Fragment callback that calls super first. If a subclass overrides onCreate or onSaveInstanceState, it has to call super, which Android expects anyway.

A test should tap an item, report 95 seconds through the listener, recreate the fragment and check that the new player is asked to cue that id at 95f and is never asked to load it. A second case should send ENDED before the recreation and expect 0f. A third should tap another item before the restored player is ready and expect only the load of the tapped video. It is also worth checking that a fragment without any tap cues nothing, and that a tap on an item with a null id leaves the remembered video as it was.

@@ -4,7 +4,9 @@
  * PagingScrollListener calls onNextPage as the list scrolls, and the fragment marks it loading
  * before fetching. Every emission of videos clears the loading flag and the refresh spinner and
  * then submits the list. A pull to refresh resets the listener and asks the subclass to start
- * over. The player observes the view's lifecycle and is released along with the view.
+ * over. The player observes the view's lifecycle and is released along with the view. The chosen
+ * video and its position outlive the player: the fragment keeps them, also in its saved state, and
+ * cues the video in the player of the next view without starting it.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.PagingScrollListener
@@ -53,6 +58,41 @@
     lateinit var playerView: YouTubePlayerView
     lateinit var swipeRefresh: SwipeRefreshLayout
 
+    // The video chosen last and how far it got. Kept here because the player goes with the view.
+    private var currentVideoId: String? = null
+    private var currentSecond = 0f
+    // True while a new player still has to cue the remembered video. A tap clears it, so that the
+    // cue cannot replace the video just chosen.
+    private var isCuePending = false
+
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A video watched to its end is offered from the start again.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                currentSecond = 0f
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use the fields, which are newer.
+        savedInstanceState?.let {
+            currentVideoId = it.getString(KEY_VIDEO_ID)
+            currentSecond = it.getFloat(KEY_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, currentVideoId)
+        outState.putFloat(KEY_SECOND, currentSecond)
+    }
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
         binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop,
@@ -63,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout is a bare frame; the player and the list are added to it here.
         playerView = YouTubePlayerView(requireContext()).also { viewLifecycleOwner.lifecycle.addObserver(it) }
+        playerView.addYouTubePlayerListener(playbackListener)
+        restorePlayback()
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@VideoListFragment.adapter
@@ -94,6 +136,21 @@
         }
     }
 
+    /**
+     * Cues the remembered video at its last position. It is not loaded, so nothing starts to play
+     * until the user asks for it.
+     */
+    private fun restorePlayback() {
+        val id = currentVideoId ?: return
+        isCuePending = true
+        playerView.getYouTubePlayerWhenReady {
+            if (isCuePending) {
+                isCuePending = false
+                it.cueVideo(id, currentSecond)
+            }
+        }
+    }
+
     private fun onNextPage() {
         if (!hasMoreItems) {
             pagingListener.noMoreItems()
@@ -105,7 +162,12 @@
 
     override fun onItemClick(item: T) {
         // Each tap loads the video from 0 seconds, once the player is ready.
-        videoIdOf(item)?.let { id -> playerView.getYouTubePlayerWhenReady { it.loadVideo(id, 0f) } }
+        videoIdOf(item)?.let { id ->
+            currentVideoId = id
+            currentSecond = 0f
+            isCuePending = false
+            playerView.getYouTubePlayerWhenReady { it.loadVideo(id, 0f) }
+        }
     }
 
     override fun onDestroyView() {
@@ -113,4 +175,9 @@
         playerView.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_VIDEO_ID = "video_list_video_id"
+        const val KEY_SECOND = "video_list_second"
+    }
 }
